When the event filter fails while someone types or submits a search, the exception surfaces from deep inside the filter with no hint of what caused it. Nothing says whether it came from a keystroke or a submit, which text was being searched, which range (after the offset) was passed, or which toggles were on. This makes such failures hard to reproduce. Any filtering failure should carry that context, keep the original exception as its cause, and leave the previous filter result in place. The listener's behaviour on success must not change.

Both callbacks build the same call today. They pass activity.selectedDates, rangeView.N()+offset and rangeView.q()+offset, then the text, then the four isChecked() states, to activity.filterEvents, and assign the result straight to activity.disabledDates. Nothing stands between the listener and whatever the filter throws. If filterEvents rejects its input or trips over it, the exception propagates out of onQueryTextChange or onQueryTextSubmit unchanged. Its message belongs to the filter and says nothing about this listener's inputs.

That matters because those inputs are computed here and lost at the moment of the call. The start and end bounds are sums that include offset, so the values the filter saw are not the ones on the range view. The toggle states are read on the spot and may differ a moment later. onQueryTextChange runs on every keystroke, so the text that triggered a failure is one prefix among many. The only place that knows all of these together is this listener, so the context has to be attached here.

I want one private method that does the filtering for both callbacks. It takes a callback name and the text. It computes start and end the same way as today, reads the four toggles once into locals, and calls activity.filterEvents with those values. It catches a RuntimeException and rethrows it as an IllegalStateException whose message names the callback, the text, the range, the offset and the four toggle states, with the original exception as the cause. Both callbacks then call it with "onQueryTextSubmit"/query or "onQueryTextChange"/newText. The rest of each method stays exactly as it is: the adapter with its own wrapper (WrapperHolder for 16, ObjectWrapper for 17), the layout manager, the binder call, the invalidate and the false return.

I could copy a try/catch into each callback instead. But the filter call is already duplicated word for word apart from the text variable. Two copies of the message-building code would soon drift apart, so a shared method keeps the wording identical and the callbacks short. I also considered checking the range myself and refusing to filter when start exceeds end. I don't know that filterEvents treats an inverted range as an error, though, and refusing it here could break a case that works today. So I only mention an inverted range in the failure message, as a hint, and change nothing on the success path.

The method can't return the filter result, because I'd have to name the type of activity.disabledDates, and that type is declared elsewhere. So it assigns activity.disabledDates itself and returns nothing. That also keeps the existing behaviour on failure: the assignment never happens when filterEvents throws, so disabledDates keeps its previous value, just as it does now. Reading N() and q() into int locals assumes the range view's values are ints. SimpleRangeView probably reports positions as int, and the existing +offset on an int field fits that.

Evaluation order hardly shifts. The bounds and toggles are still read in the same sequence, and only the read of activity.selectedDates moves after them, which is a plain field read. A null text, should the framework ever pass one, is appended as "null" by StringBuilder rather than causing a second failure while the message is built. I catch RuntimeException only. Errors are not the filter rejecting input, and wrapping them would hide more than it explains.

Take newText "meet" with N() returning 0, q() returning 5 and offset 1, with toggles true, false, true, false. Today the filter receives 1 and 6, and if it throws, the crash carries only its own message. With the new method, the same inputs reach the filter. A failure becomes an IllegalStateException reading: Filtering events failed in onQueryTextChange for text "meet", range 1..6 (offset 1), toggles [true, false, true, false]. The original exception stays attached as its cause. If instead N() gave 7 and q() gave 3, the message would read range 8..4 (offset 1), followed by ", range start is after its end", before the toggles.

The header comment describes what both callbacks do. It needs a sentence saying that a filter failure is rethrown with this context, or it becomes incomplete. The comments inside the callbacks about the query argument and the per-keystroke rebuild stay true. WrapperHolder and ObjectWrapper cast their value back to the listener and read listener.activity. None of the public fields or the constructor change, so those casts keep working.

A test should stub filterEvents to throw for a known set of inputs and then call each callback. It should check that an IllegalStateException comes out with the callback name, the text, both bounds, the offset and all four toggle states in its message, and that the stub's exception is the cause. It should also confirm that activity.disabledDates still holds the value it had before the call. A second case with a successful stub should show that disabledDates gets the returned value and that the callback returns false.

@@ -3,7 +3,8 @@
  * given text, rangeView.N() and rangeView.q() each plus offset, and all four toggle states to
  * activity.filterEvents. They store the result in activity.disabledDates and install a fresh
  * SearchEventAdapter on the recycler view. The two callbacks differ only in the wrapper object
- * they hand to the adapter.
+ * they hand to the adapter. If the filter throws, the failure is rethrown as an
+ * IllegalStateException naming the callback, text, range, offset and toggle states.
  */
 package app.calendar.ui;
 
@@ -53,9 +54,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Uses the query argument rather than reading the SearchView, so the filter sees exactly
         // the submitted text.
-        activity.disabledDates = activity.filterEvents(activity.selectedDates,
-            rangeView.N()+offset, rangeView.q()+offset, query,
-            toggleOne.isChecked(), toggleTwo.isChecked(), toggleThree.isChecked(), toggleFour.isChecked());
+        refilter("onQueryTextSubmit", query);
         activity.eventAdapter = new SearchEventAdapter(activity, activity.disabledDates, true, new WrapperHolder(16, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setAdapter(activity.eventAdapter);
@@ -69,9 +68,7 @@
     public boolean onQueryTextChange(String newText) {
         // Runs on every keystroke, so each character typed rebuilds the adapter and rebinds the
         // list.
-        activity.disabledDates = activity.filterEvents(activity.selectedDates,
-            rangeView.N()+offset, rangeView.q()+offset, newText,
-            toggleOne.isChecked(), toggleTwo.isChecked(), toggleThree.isChecked(), toggleFour.isChecked());
+        refilter("onQueryTextChange", newText);
         activity.eventAdapter = new SearchEventAdapter(activity, activity.disabledDates, true, new ObjectWrapper(17, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setAdapter(activity.eventAdapter);
@@ -80,4 +77,42 @@
         // False leaves the change to the SearchView's default handling as well.
         return false;
     }
+
+    /**
+     * Filters with the given text, the current range plus offset and the four toggle states, and
+     * stores the result in activity.disabledDates. A RuntimeException from activity.filterEvents
+     * is rethrown as an IllegalStateException that names the callback and every input, with the
+     * original exception as its cause; activity.disabledDates then keeps its previous value.
+     */
+    private void refilter(String callback, String text) {
+        int     start = rangeView.N()+offset;
+        int     end   = rangeView.q()+offset;
+        boolean one   = toggleOne.isChecked();
+        boolean two   = toggleTwo.isChecked();
+        boolean three = toggleThree.isChecked();
+        boolean four  = toggleFour.isChecked();
+        try {
+            activity.disabledDates = activity.filterEvents(activity.selectedDates,
+                start, end, text, one, two, three, four);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                describeFailure(callback, text, start, end, one, two, three, four), e);
+        }
+    }
+
+    private String describeFailure(String callback, String text, int start, int end,
+                                   boolean one, boolean two, boolean three, boolean four) {
+        StringBuilder message = new StringBuilder("Filtering events failed in ")
+            .append(callback)
+            .append(" for text \"").append(text).append('"')
+            .append(", range ").append(start).append("..").append(end)
+            .append(" (offset ").append(offset).append(')');
+        if (start > end) {
+            message.append(", range start is after its end");
+        }
+        message.append(", toggles [")
+            .append(one).append(", ").append(two).append(", ")
+            .append(three).append(", ").append(four).append(']');
+        return message.toString();
+    }
 }
